Expanding and collapsing the chip panel should be able to interrupt each other. Today an expand tap that lands while the scrim is still fading is dropped, yet `expanded` becomes true although the collapsed row stays on screen. Scrim clicks during a fade are dropped as well, and a `collapse()` during the fade-in leaves two fades competing for the scrim's alpha.

A tap or `collapse()` call in mid-animation should reverse it smoothly from the scrim's current alpha, taking only the time the remaining distance needs. `expanded` must always match what the container holds. Uninterrupted expands and collapses should look as they do now.

The expand listener sets `expanded = true` before it looks at `alphaAnimator`. If a fade is running, nothing else happens: the panel is not added and the scrim does not come back. The existing comment admits that the flag changes even then. So the dropped tap is a small annoyance, but the flag it leaves behind is plainly wrong, and any code that reads `expanded` afterwards is misled until the next collapse.

The scrim click has the same guard, so a user who opens the panel and immediately taps outside it gets no reaction. `collapse()` has no guard at all. It creates a second `ObjectAnimator` on the same `alpha` property and starts it without stopping the first. An `ObjectAnimator` does not cancel its rivals by default, so until the fade-in ends both of them write to the scrim on every frame.

Take a concrete case: the user collapses, and taps expand again when the scrim's alpha has dropped to 0.6. Under the present lines `isRunning` is true, so `expanded` becomes true, the fade continues to 0, and the user is left looking at the collapsed row. What I want is that the fade-out stops at 0.6, the scrim rises from there to 1, and the panel goes into the container. The remaining distance is 0.4, so with a full fade of 100 ms this one takes about 40 ms.

The opposite case is a `collapse()` while the fade-in has reached 0.25. Today the old fade keeps pulling towards 1 while a new 100 ms fade pulls towards 0. With the change, the fade-in is cancelled first and a single fade goes from 0.25 to 0 in 25 ms, after which the scrim is hidden.

The smallest repair would be to move `expanded = true` inside the existing guard. That corrects the flag, but it still throws taps away, and it does nothing for the unguarded `collapse()`. Adding the guard to `collapse()` would be worse, because a caller that asks for a collapse would then sometimes not get one. I prefer to drop the idea of a fade as a lock and let `expanded` decide which taps have work to do. An expand tap acts only when `expanded` is false, and a scrim click only when it is true.

That gives sensible answers in every phase. During the fade-in `expanded` is already true, so a scrim click collapses. During the fade-out it is already false, so a scrim click is ignored and an expand tap reverses the motion. Before the first expand it is false, so a scrim click still does nothing, which is what the null check on `alphaAnimator` provides now.

Both directions need the same stop-and-restart logic, so I put it in one private `fadeScrim` that takes the target alpha. Order matters there. `cancel()` also reports an animation end to its listeners, and `HideScrimListener` probably hides the scrim on that callback. If I cancelled a fade-out with the listener still attached, the scrim could disappear just after the expand made it visible. I therefore remove the listeners first and cancel second. For the same reason `setAutoCancel` is not a shortcut: it would cancel the old fade with its listener still in place.

The starting alpha needs care too. The listener always resets it to 0 at present, which is right for a fresh expand but would make an interrupted scrim jump to clear and back. I keep the current alpha only when a fade is still running, and reset it in every other case. A normal expand therefore goes from 0 to 1 over the full 100 ms as before. Since `ofFloat` gets only a target value, the animator reads its start from the view, so nothing has to pass the interrupted alpha along.

The layout transition is the less obvious half. `runWithTransition` begins its transition on `root`, the container's parent, but then calls `endTransitions(container)`. That is a different scene root, so the call does not end the transition that was just started. This hardly matters while expands wait for the fade, but it does once reversals are routine. A fading transition can hold a removed view in the overlay of its scene root, and adding that view back to the container while it still has that other parent can throw an `IllegalStateException`.

So I end whatever is running on `root` before the next transition begins, which releases the views and lets `action()` move them safely. Simply changing the argument of the existing call to `root` would be wrong, because it comes after `action()` and would finish the new transition before it is seen. The trailing call on `container` has no job left and can go. One side effect is that an unrelated transition on the same parent would be finished early as well; I accept that, since two transitions on one parent already interfere.

There is also the posted scroll to the selected chip. With quick reversals, a collapse can arrive before the posted block runs, and then the panel is no longer in the container. The block should check `expanded` when it runs and skip the scroll if the panel has gone. An expand that stays open scrolls exactly as it does now.

For callers, the constructor, `expanded`, `alphaAnimator`, `runWithTransition` and `collapse()` keep their signatures. `TelreMexFragment` builds the controller with three arguments, and `OnItemsChangedAction` holds a reference to it, so I leave `collapse()` callable at any time: called on a collapsed row, it still puts the row back and binds the chip group again. It is not a no-op today, and something may depend on that. Because `expanded` has a public setter, I still have to check that no other file writes to it, as a stray `true` would now block expand taps.

A test should pin down the reversals. After a collapse and an immediate expand, `expanded` is true, the container holds `expandView`, and the scrim is still visible once the animations finish, with alpha 1. After an expand and an immediate `collapse()`, the container holds `collapseView`, `expanded` is false and the scrim ends hidden. A scrim click in mid-fade-in should give that same result, while one in mid-fade-out should change nothing. It is also worth checking that an uninterrupted fade has a duration of 100 ms and one started at 0.25 towards 0 has 25 ms.

@@ -3,8 +3,8 @@
  * fades a scrim in while the panel is expanded. The expand listener set in init fades the scrim in
  * and puts expandView in the container under a short transition. It then rebinds chipSelector to
  * the panel's chips and scrolls to the selected one. collapse() reverses these steps and hides the
- * scrim once its fade ends. alphaAnimator is the shared guard, because expand taps and scrim
- * clicks act only when no fade is running.
+ * scrim once its fade ends. Either direction may interrupt the other: the running fade stops where
+ * it is, and the new one carries on from that alpha.
  */
 package app.category2
 
@@ -16,16 +16,24 @@
 import android.widget.LinearLayout
 import app.salepage3.dpToPx
 import com.torlanix.base.views.custom.ScrimView
+import kotlin.math.abs
+
+/** Length of the layout transition and of a scrim fade over the whole alpha range. */
+private const val ANIMATION_DURATION_MS = 100L
 
 class ExpandCollapseController(
     val container: LinearLayout,
     val scrimView: ScrimView,
     val collapseView: BaseSubCategoryLayout
 ) {
+    /**
+     * True from the moment an expand starts until a collapse starts. It matches the view that the
+     * container holds, even in mid-animation, and so decides which taps have something to do.
+     */
     var expanded = false
     /**
-     * Holds the latest scrim fade. It stays null until the first expand, so a scrim click before
-     * then is ignored.
+     * Holds the latest scrim fade, or null before the first one. It may still be running, and the
+     * next fade stops it before it starts.
      */
     var alphaAnimator: ObjectAnimator? = null
     val chipSelector = ChipListAdapter()
@@ -46,18 +54,18 @@
         chipSelector.chips = emptyList()
 
         collapseView.setOnExpandListener {
-            expanded = true
+            // A second tap queued before the row left the container finds the panel already open.
+            if (!expanded) {
+                expanded = true
 
-            // A fade that is still running means the tap came mid-animation, so the tap is
-            // ignored. expanded is set to true even in that case.
-            if (alphaAnimator == null || !alphaAnimator!!.isRunning) {
-                scrimView.alpha = 0f
+                // A collapse that is still fading leaves an alpha to carry on from. In any other
+                // case the fade starts from a clear scrim.
+                if (alphaAnimator?.isRunning != true) {
+                    scrimView.alpha = 0f
+                }
+                scrimView.visibility = View.VISIBLE
+                fadeScrim(1f)
 
-                scrimView.visibility = View.VISIBLE
-
-                alphaAnimator = ObjectAnimator.ofFloat(scrimView, "alpha", 1f)
-                    .setDuration(100L)
-                alphaAnimator?.start()
                 runWithTransition {
                     container.removeAllViews()
                     container.addView(expandView)
@@ -67,7 +75,10 @@
                 val selectedIndex = chipSelector.findSelectedIndex()
                 // Posted so the chips are laid out and each chip's top is known before the scroll.
                 expandView.chipGroup.post {
-                    SubCategoryExpandView.scrollToChip(expandView, selectedIndex)
+                    // A collapse may have come first, and then there is no panel to scroll.
+                    if (expanded) {
+                        SubCategoryExpandView.scrollToChip(expandView, selectedIndex)
+                    }
                 }
             }
         }
@@ -86,7 +97,8 @@
         }
         chipSelector.colorEnabled = false
         scrimView.setOnClickListener {
-            if (alphaAnimator != null && !alphaAnimator!!.isRunning) {
+            // While the scrim fades out the row is already back, so the click has nothing to do.
+            if (expanded) {
                 collapse()
             }
         }
@@ -97,23 +109,42 @@
         // animates. With no ViewGroup parent, the action runs without animation.
         val root = container.parent as? ViewGroup
         if (root != null) {
+            // An interrupted transition may still hold a removed view in the root's overlay. Ending
+            // it releases the view, so that action can add it to the container again.
+            TransitionManager.endTransitions(root)
             val transition = AutoTransition().apply {
-                duration = 100L
+                duration = ANIMATION_DURATION_MS
             }
             TransitionManager.beginDelayedTransition(root, transition)
             action()
-            TransitionManager.endTransitions(container)
         } else {
             action()
         }
     }
 
+    /**
+     * Stops the current fade and starts a new one from the alpha the scrim has now. The duration
+     * shrinks with the distance left, so a reversed fade keeps roughly the same speed. A fade to 0
+     * hides the scrim when it ends.
+     */
+    private fun fadeScrim(targetAlpha: Float) {
+        // The listeners go first, because cancel() also reports an end and could hide the scrim.
+        alphaAnimator?.removeAllListeners()
+        alphaAnimator?.cancel()
+
+        val distance = abs(targetAlpha - scrimView.alpha)
+        val animator = ObjectAnimator.ofFloat(scrimView, "alpha", targetAlpha)
+            .setDuration((ANIMATION_DURATION_MS * distance).toLong())
+        if (targetAlpha == 0f) {
+            animator.addListener(HideScrimListener(scrimView))
+        }
+        alphaAnimator = animator
+        animator.start()
+    }
+
     fun collapse() {
         expanded = false
-        alphaAnimator = ObjectAnimator.ofFloat(scrimView, "alpha", 0f)
-            .setDuration(100L)
-        alphaAnimator!!.addListener(HideScrimListener(scrimView))
-        alphaAnimator!!.start()
+        fadeScrim(0f)
         runWithTransition {
             container.removeAllViews()
             container.addView(collapseView)
